When a voltage or clock dropdown on the tools screens is opened, nothing shows which entry is in force. Every row looks the same, and a long list first opens at its top, so the user has to remember the value from the field and scroll to find it. Stepping to a neighbouring value is slow and easy to get wrong.

Opening a dropdown should bring the current entry into view and make it stand out from the others, also for screen-reader users. Picking, dismissing and the reported index should work as they do now.

The menu in `UfsDropdown` draws each option with the same white 14 sp text and passes nothing that depends on the selection. `safeIndex` is already computed from `selectedIndex`, but the rows never consult it. The menu also receives no scroll state, so it falls back on the library's own default, which starts at the top and knows nothing about the chosen entry. For a short list that is a small annoyance. For a long list of closely spaced numbers, the user loses their place exactly when they want to move one step up or down.

Two things are needed: the current row has to look different, and the list has to be scrolled so that this row is on screen. Either one alone is weak. A highlight below the visible part helps nobody, and a scrolled list of identical rows still leaves the user reading numbers to find the right one. Both belong in `UfsDropdown` itself, because it owns the expanded state and the clamped index. The signature stays the same, so every caller gets the behaviour without passing anything new.

For the scroll target, the obvious way is the index times a row height. That means hard-coding a height that belongs to the library and that can grow with the user's font scale. I prefer a proportion: the scroll state's `maxValue` times `safeIndex`, divided by `options.lastIndex`. With rows of equal height, this places the first option at the top edge, the last at the bottom edge and the others in between, so the chosen row is always fully inside the window. It only assumes that the rows are equally tall, which holds as long as each label fits on one line.

Take 68 options, rows 100 px tall and a window of 600 px, ignoring padding. The content is 6800 px, so the maximum scroll is 6200. With index 31 selected, the present menu first opens at 0 and shows rows 0 to 5, while row 31 begins at 3100. The new target is 6200 * 31 / 67, which is 2868 in integer arithmetic, so row 31 starts 232 px below the top of the window. With index 67 the target is 6200, and the last row sits at the bottom. With three options that all fit, the maximum is 0 and the list does not move.

Timing needs care. A `ScrollState` reports `Int.MAX_VALUE` as its maximum until its content has been measured, and on the first opening the effect can run before that. Using the number straight away would overflow the multiplication and give a meaningless target. The effect therefore waits for the first real maximum through `snapshotFlow`. If the menu closes before that, the change of `expanded` cancels the wait.

I key the effect on `expanded` alone. If a new settings value arrives while the list is open, the highlight follows it, but the list does not jump under the user's finger. Lists with fewer than two options return early, which also avoids dividing by zero for a single option and by a negative last index for an empty list.

The highlight compares against `safeIndex`, not the raw `selectedIndex`. A stored 9 with 8 options shows entry 7 in the field, so entry 7 is also the one marked, and field and list agree. The marked row gets a lighter background and bold yellow text, while the others keep their white text and normal weight. Colour means nothing to a screen reader, so each row also carries the `selected` semantics property.

A Compose test should open a long list with a middle index and assert that this row is displayed and is the only one reported as selected. It should repeat this for the first and last index, for an out-of-range index and for a single option. It should also check that a click still passes the row's own index to `onSelect` and closes the menu.

@@ -66,6 +66,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -79,8 +80,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.zIndex
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -464,6 +468,19 @@
     // Clamps the stored index into range, e.g. 9 with 8 options shows index 7 and -1 shows index
     // 0. With an empty list the range becomes 0..0 and the field shows "".
     val safeIndex = selectedIndex.coerceIn(0, options.lastIndex.coerceAtLeast(0))
+    val menuScroll = rememberScrollState()
+
+    // Brings the current entry into view each time the menu opens. Keyed on expanded alone, so a
+    // settings change while the menu is open does not move the list under the user's finger.
+    LaunchedEffect(expanded) {
+        if (!expanded || options.size < 2) return@LaunchedEffect
+        // maxValue is Int.MAX_VALUE until the menu has been measured for the first time.
+        val maxScroll = snapshotFlow { menuScroll.maxValue }.first { it != Int.MAX_VALUE }
+        // Scrolling in proportion to the index keeps the entry fully visible without knowing the
+        // row height: the first entry lands at the top edge and the last at the bottom edge.
+        menuScroll.scrollTo(maxScroll * safeIndex / options.lastIndex)
+    }
+
     ExposedDropdownMenuBox(
         expanded = expanded,
         onExpandedChange = { expanded = it },
@@ -498,12 +515,26 @@
         ExposedDropdownMenu(
             expanded = expanded,
             onDismissRequest = { expanded = false },
-            modifier = Modifier.background(Color(0xFF333333))
+            modifier = Modifier.background(Color(0xFF333333)),
+            scrollState = menuScroll
         ) {
             options.forEachIndexed { index, option ->
+                // Compared with the clamped index, so the marked entry is the one the field shows.
+                val isCurrent = index == safeIndex
                 DropdownMenuItem(
-                    text = { Text(option, color = Color.White, fontSize = 14.sp) },
-                    onClick = { onSelect(index); expanded = false }
+                    text = {
+                        Text(
+                            option,
+                            color = if (isCurrent) Color(0xFFFCCA4B) else Color.White,
+                            fontSize = 14.sp,
+                            fontWeight = if (isCurrent) FontWeight.Bold else null
+                        )
+                    },
+                    onClick = { onSelect(index); expanded = false },
+                    // The semantics property tells screen readers what the colours show.
+                    modifier = Modifier
+                        .background(if (isCurrent) Color(0xFF4A4A4A) else Color.Transparent)
+                        .semantics { selected = isCurrent }
                 )
             }
         }
